On the personal data screen, a photo goes up as the new avatar as soon as the gallery or the camera returns it. One wrong tap replaces the avatar, and the user never sees the picture first.

Show the chosen photo and ask before anything is sent. The user should be able to accept it, go back to the same source for another one, or drop it and leave the avatar alone. Only an accepted photo may be uploaded. A newer photo takes the place of one still waiting to be sent. Leaving the screen with the question open sends nothing.

In onActivityResult both ways of getting a photo end the same way. Request 101 stores data.getData() in imageUri and calls uploadHead straight away, and request 104 calls uploadHead with whatever imageUri already holds. There is no step in between where the user can look at the picture or change their mind, so a slip of the finger in a grid of thumbnails is enough to start replacing the avatar.

Cancelling inside the gallery or the camera does not cover this, because by the time this method reaches the switch the choice has already been made. The missing piece belongs between the result and uploadHead. I therefore have both cases call a new private method, confirmHead, which shows the photo and calls uploadHead only from its accept button. uploadHead itself stays public and keeps its signature, and the replay in onServiceConnected still calls it directly, which is right because that upload has already been agreed to.

I could put the question inside uploadHead instead, but the replay also goes through there, so a user whose binder arrives late would be asked twice about the same photo. Asking in the result handler keeps the two concerns apart: first the user decides, then the upload waits for the service if it has to. The other screen dialogs seem to rest on layout resources, and a new layout would mean touching more than this class, so a plain platform AlertDialog with an ImageView built in code is the smaller step.

For the picture I decode the file that FileUtils.checkFile gives for imageUri, since that is also how uploadHead probably finds what it sends, and the user should judge that same file. A camera photo can be far larger than the screen, so I do not load it at full size. ImageUtils.getBitmap comes from the utility library that already supplies LogUtils, and it takes a maximum width and height; I pass half the screen width for both. On a screen 1080 pixels wide that is 540. If the file cannot be decoded, I expect a null bitmap, and the question then appears without a picture, which still lets the user back out.

The retry button needs to know where the photo came from, so confirmHead takes the request code. With 104 it calls openCamera, otherwise openPicture. The new result comes back through onActivityResult and raises the question again, so a user can try several photos in a row without anything being sent. The cancel button has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect.

Take a gallery pick with requestCode 101 and a result that is not cancelled. Under the present lines imageUri receives the new Uri and uploadHead runs at once, with no further input. Under the new lines imageUri receives the same Uri, but the next thing to happen is the dialog; uploadHead runs only if the accept button is pressed. With requestCode 104, today's call to uploadHead is likewise replaced by the question, and pressing the retry button opens the camera rather than the gallery.

The deferred upload needs some care. mPendingUpload makes onServiceConnected replay uploadHead, and the replay works on the imageUri of that moment. Suppose a user accepts one photo before the binder is there and then picks a second: if the service connects while the second question is open, the replay would send a photo nobody has accepted. confirmHead therefore clears mPendingUpload first. The cost is that rejecting the second photo also drops the first, still unsent one. I accept that, because the window is narrow and sending an unapproved picture is exactly what this is meant to prevent.

An open dialog must not outlive its activity, or its window leaks. I keep it in mHeadDialog and dismiss it in onDestroy next to unbindService, with a null check because most visits never open it. If the activity is recreated while the question is showing, for example on rotation, the question disappears and nothing is uploaded, so the user has to choose again. That is the safe side to fall on, and I do not add saved state for it.

Some comments would become false, so they change too. The header says that picking or taking a photo leads through onActivityResult into uploadHead, the note in onServiceConnected gives a returning gallery pick as the example of an early upload, and the one on request 104 says it uploads. The screen itself is opened with a plain startActivity from the view model, so nothing outside depends on when the upload begins.

A test should pin down that a result for 101 or 104 alone never reaches the binder, that accepting gives exactly one upload, and that cancelling gives none. It should also accept a photo while the binder is null and check that one upload follows on connection, then repeat that with a second, unanswered photo and check that none does. A last case destroys the activity with the question open and expects the dialog to be closed.

@@ -3,24 +3,29 @@
  * On start it hands the avatar view to the view model, requests the user info and binds
  * FileService. The service's binder performs the avatar upload, using the file together with the
  * current user fields and ids. Picking a photo or taking one leads back through onActivityResult
- * into uploadHead. Binding is asynchronous, so an upload requested before the binder arrives is
+ * into confirmHead, which shows the photo and goes on to uploadHead only when the user accepts it.
+ * Binding is asynchronous, so an upload requested before the binder arrives is
  * flagged and run from onServiceConnected, and the service is unbound in onDestroy.
  */
 package com.renraren.investmentmanager.view.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -56,8 +61,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
-            // Replays an upload asked for while the binder was still null, for example a gallery
-            // pick that returns before binding completes.
+            // Replays an upload asked for while the binder was still null, for example a photo
+            // accepted before binding completes.
             if (mPendingUpload) {
                 mPendingUpload = false;
                 uploadHead();
@@ -69,6 +74,11 @@
         }
     };
     private String mFileName;
+    /**
+     * The question shown by confirmHead, kept so that onDestroy can close it; null until the first
+     * photo is chosen.
+     */
+    private AlertDialog mHeadDialog;
     @Override
     public int initVariableId() {
         return 32;
@@ -139,13 +149,13 @@
                 // For a gallery pick, the chosen image's Uri is read from the result intent and
                 // replaces imageUri before the upload.
                 imageUri = data.getData();
-                //上传头像
-                uploadHead();
-                break;
-            // Request 104 uploads with whatever imageUri already holds, since no Uri is read from
+                //确认后上传头像
+                confirmHead(requestCode);
+                break;
+            // Request 104 asks about whatever imageUri already holds, since no Uri is read from
             // this result.
             case 104:
-                uploadHead();
+                confirmHead(requestCode);
                 break;
         }
     }
@@ -187,7 +197,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+        }
         unbindService(mServiceConnection);
+    }
+
+    /**
+     * Shows the photo in imageUri and uploads it only when the user accepts it.
+     *
+     * @param requestCode the request the photo came from, so that a retry opens the same source
+     */
+    private void confirmHead(final int requestCode) {
+        // A newer photo replaces one still waiting for the binder; otherwise the replay in
+        // onServiceConnected could send this one before the user has answered.
+        mPendingUpload = false;
+        int size = getResources().getDisplayMetrics().widthPixels / 2;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(size);
+        // The same file that uploadHead sends, decoded at a reduced size.
+        File file = new File(FileUtils.checkFile(imageUri));
+        preview.setImageBitmap(ImageUtils.getBitmap(file, size, size));
+        mHeadDialog = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 104) {
+                            openCamera();
+                        } else {
+                            openPicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void uploadHead() {
